MobilityOptionsState only tells the screen whether the current selection is valid. When it is not, the screen cannot tell whether nothing is selected, the selected option is no longer among the options, or a required address is missing. It also cannot tell whether the user still has to enter an address or only has to pick one that the option already holds. Each case calls for a different prompt, so the state should say what is still missing from the selection. The existing valid or invalid answer must stay exactly as it is for current callers.

The state currently answers one question about the selection, and it answers it with a Boolean. isSelectionValid takes selectedMobilityOption, asks isAddressRequirementMet() on it, and falls back to false when there is no option. That is enough to enable or disable a continue button, but it is not enough to explain to the user why the button is disabled.

Several different situations end in that same false. The present comment names two of them: nothing is selected, or the selected id is not in the list. The third comes from isAddressRequirementMet(), which fails when isAddressRequired() is true and selectedAddress is null. A screen that wants a helpful prompt would have to repeat these checks itself, and the rule for a required address is private to this class.

The address case deserves a further split. An option carries a userAddress and an additionalAddress, and selectedAddress can be null although one of these two is present. Then the user only has to pick an address. If both are null, the user has to enter one first. Those are different steps on the screen, so a single "address missing" answer would leave the caller comparing address fields again.

I therefore add a property, selectionIssue, which is null when the selection is fine and otherwise holds one value of a small nested enum, SelectionIssue. The values are NOTHING_SELECTED, OPTION_UNAVAILABLE, ADDRESS_NOT_ENTERED and ADDRESS_NOT_CHOSEN. An enum suits this better than a message string, because the wording belongs to the screen, and a `when` over the enum lets the compiler help if a value is added later. Separate Boolean properties for each case would also work, but they would allow combinations that make no sense, and the caller would have to know in which order to read them. At most one issue applies at a time here, and a single nullable value says exactly that.

isSelectionValid stays, with the same name and type, and becomes `selectionIssue == null`. Keeping two independent evaluations would invite them to drift apart, so the Boolean is derived from the detailed answer. The results match in every case. Without an option, the old code returns false and the new property returns a non-null issue, which also makes isSelectionValid false. With an option, the old condition `!isAddressRequired() || isAddressRequired() && selectedAddress != null` means the same as `!isAddressRequired() || selectedAddress != null`, and the latter is the first branch of the new addressIssue(), the one that returns null. The second isAddressRequired() call was redundant and goes away, along with isAddressRequirementMet() itself, whose only job moves into addressIssue().

A concrete input shows the gain. Take a selected option whose isAddressRequired() is true, with selectedAddress null, additionalAddress null and userAddress filled in. Today isSelectionValid is false, and nothing more is said. Afterwards it is still false, and selectionIssue is ADDRESS_NOT_CHOSEN, because listOfNotNull(additionalAddress, userAddress) holds one entry. If userAddress is null as well, that list is empty and the answer is ADDRESS_NOT_ENTERED. The state from initial() starts with NO_SELECTION, so it changes from a bare false to false plus NOTHING_SELECTED.

The order of the checks matters. selectionIssue looks at the option first and only then at the id, so a found option is always judged by its address, just as isSelectionValid does now. When no option is found, comparing selectedMobilityOptionId with NO_SELECTION separates "nothing picked" from "picked, but not there". The second answer also appears while the options are not loaded as content and an id is still set. I considered a separate value for that, but isEmptyState already reports it, so I only state it in the comments and leave it to the caller to check isEmptyState first.

Having an address and having chosen it are separate things, and the comments on the two address functions should say so. The one on updateAdditionalAddress now explains that storing an address does not change which address type is selected, so ADDRESS_NOT_ENTERED may turn into ADDRESS_NOT_CHOSEN instead of disappearing. selectAddress gets a comment that ties it to ADDRESS_NOT_CHOSEN and names the cases in which it throws. The behaviour of both functions is untouched. I could have made updateAdditionalAddress select the new address as well, but that would change what existing callers get, and it is a separate decision.

Existing users should not notice anything. The state is created through MobilityOptionsState.initial(), and the loading and address use cases pass it around as a StateAction type; neither depends on how validity is computed. selectionIssue is a computed property outside the constructor, so it adds no constructor parameter and takes no part in the data class equality.

Tests should pin each enum value with one state: no selection, an id without a matching option, a required address with both address fields null, and a required address with only userAddress or only additionalAddress present but none selected. Two more cases should give null: an option that requires no address, and one whose selectedAddress is set. Every case should also assert isSelectionValid, so that the Boolean stays tied to its present meaning. A state with an id set but no loaded content is worth a test too, because OPTION_UNAVAILABLE is a deliberate choice there.

@@ -2,7 +2,8 @@
  * Immutable screen state for picking a mobility option: the loaded options, the selected option
  * id, a dealership and products. Every change returns a new copy rather than mutating. Address
  * edits find the selected option, copy it with the change, and swap it into the list by id. An
- * option must therefore be selected before any address call, or the call throws.
+ * option must therefore be selected before any address call, or the call throws. What is still
+ * missing from the selection is derived from the state on each read and never stored.
  */
 package io.mercedesbenz.da.screen.mobility.state
 
@@ -26,16 +27,28 @@
     val isEmptyState get() = mobilityOptions.content == null
 
     /**
-     * False when nothing is selected, or when the selected id is not in the list.
+     * What still keeps the selection from being valid, or null when nothing does. A selected id
+     * without a matching option gives OPTION_UNAVAILABLE, also while the options are not loaded.
      */
-    val isSelectionValid: Boolean
+    val selectionIssue: SelectionIssue?
         get() {
-            val mobilityOption = selectedMobilityOption
-            return mobilityOption?.let { it.isAddressRequirementMet() } ?: false
+            val option = selectedMobilityOption
+            return when {
+                option != null -> option.addressIssue()
+                selectedMobilityOptionId == NO_SELECTION -> SelectionIssue.NOTHING_SELECTED
+                else -> SelectionIssue.OPTION_UNAVAILABLE
+            }
         }
 
     /**
-     * Throws IllegalArgumentException when no option is selected.
+     * False whenever selectionIssue names something that is still missing.
+     */
+    val isSelectionValid: Boolean
+        get() = selectionIssue == null
+
+    /**
+     * Stores the address without changing which address type is selected, so ADDRESS_NOT_ENTERED
+     * may turn into ADDRESS_NOT_CHOSEN. Throws IllegalArgumentException when no option is selected.
      */
     fun updateAdditionalAddress(address: Address): MobilityOptionsState {
         val mobilityOption = requireMobilityOption()
@@ -43,6 +56,10 @@
         return copy(mobilityOptions = Lce.contentOrEmpty(updateList(updatedOption)))
     }
 
+    /**
+     * Picks one of the addresses the selected option holds, as ADDRESS_NOT_CHOSEN asks for. Throws
+     * IllegalArgumentException for any other address, or when no option is selected.
+     */
     fun selectAddress(address: Address): MobilityOptionsState {
         val option = requireMobilityOption()
         // The additional address is checked first, so an address equal to both resolves to
@@ -78,10 +95,17 @@
     }
 
     /**
-     * A required address counts as met only when selectedAddress is non-null.
+     * A required address counts as met only when selectedAddress is non-null. Until then the issue
+     * depends on whether the option already holds an address to pick.
      */
-    private fun MobilityOption.isAddressRequirementMet() =
-        !isAddressRequired() || isAddressRequired() && selectedAddress != null
+    private fun MobilityOption.addressIssue(): SelectionIssue? = when {
+        !isAddressRequired() || selectedAddress != null -> null
+        hasAddressToChoose() -> SelectionIssue.ADDRESS_NOT_CHOSEN
+        else -> SelectionIssue.ADDRESS_NOT_ENTERED
+    }
+
+    private fun MobilityOption.hasAddressToChoose() =
+        listOfNotNull(additionalAddress, userAddress).isNotEmpty()
 
     companion object {
         val NO_SELECTION: MobilityOptionId? = null
@@ -92,4 +116,20 @@
             products = emptySet()
         )
     }
+
+    /**
+     * The reasons why a selection is not valid. At most one applies at a time.
+     */
+    enum class SelectionIssue {
+        NOTHING_SELECTED,
+
+        /** An id is selected, but no loaded option has it. */
+        OPTION_UNAVAILABLE,
+
+        /** An address is required, and the option holds none yet. */
+        ADDRESS_NOT_ENTERED,
+
+        /** An address is required, and the option holds at least one, but none is selected. */
+        ADDRESS_NOT_CHOSEN
+    }
 }
